The findings view's messages "Project is closed. Open it to see findings." and "Melnevo is disabled for this project." lag one selection behind. Picking something in a disabled project shows nothing at first, and the message then appears after the user has moved on to another project. It should always describe the project of the currently selected resource. It should also react when a project is opened or closed, or when the view is refreshed. It should disappear, with findings loading, once it no longer applies, and a general request to clear errors must not remove it while it is still true.

The view has two messages about the project itself: one for a closed project and one for a project where Melnevo is disabled, the latter with a button to enable it. Both come from handleDisabledProject, which selectionChanged calls right after handleSelectedMarkers. Only afterwards does selectionChanged go through handleRefresh and handleEditorChanged, which is probably where currentResource receives its new value. So the check always looks at the resource of the previous selection.

Take a file x in an enabled project A and a file y in a disabled project B, with the view on x. The user selects y. Under the present lines handleDisabledProject inspects A, finds it open and enabled, and does nothing. Then currentResource becomes y and refresh runs, but its condition includes isMelnevoEnabled, which is false for B, so nothing is scheduled. The view still shows whatever it showed for A, without a word about B.

Now the user goes back to x. handleDisabledProject sees y, removes the markers of y and posts "Melnevo is disabled for this project." while the user is already in A, which is enabled. The load job for x does call removeErrorMessage, so the wrong text probably goes away again, but only if a job is scheduled at all. When isShowFindingsCommandEnabled returns false, refresh schedules nothing and the message has no reason to leave.

The first part of the cure is the order: the project check has to come after the resource is settled. With that alone, selecting y shows the message for B at once, and selecting x no longer raises it. But simply moving the call to the end is not enough, because nothing in handleDisabledProject ever takes a message back when the project turns out to be fine.

That second gap shows with a closed project. The user selects it, sees "Project is closed. Open it to see findings.", opens it and clicks it again. The resource is the same as before, so the selection probably triggers no reload, and the present check has only branches that display something. The message stays until a different resource is picked. I therefore remember in isProjectMessageDisplayed whether the visible error is one of these two, and when the project is usable again updateProjectMessage calls refresh, which hides the message and loads the findings.

A flag of its own is needed because isErrorMessageDisplayed covers every error, including a server that is temporarily not available or a failed load. Those must not vanish merely because the project is open and enabled. showErrorMessageWithButton resets the new flag for every error, and showProjectMessageIfNecessary sets it again right after showing a project message, so another error replacing a project message is never mistaken for one.

There is also an ordering problem with work already in flight. A load job for x may still be running when the user selects y, and LoadFindingMarkersJob calls removeErrorMessage. Under the present lines hideErrorMessage would then clear the message about B, since it only asks whether some error is displayed. I let it ask first whether the current resource's project is closed or disabled. If so, the project message is shown, or kept, and nothing is hidden. This also affects CheckTemporarilyDisabledConnectionJob and ServerDetailsList, which use the same call: after they clear a server error, a user in a disabled project sees that fact instead of an ordinary view. I adjust the comment on removeErrorMessage to say so.

Opening or closing a project does not necessarily change the selection, so selection events alone still leave the view out of date. I register a workspace resource change listener in init for POST_CHANGE events and remove it in dispose, next to the existing listeners. It looks only at the direct children of the delta, which are the projects, and reacts when one of them carries the OPEN flag. It does not compare with currentResource, because that field belongs to the UI thread and the notification can arrive on another one. Re-evaluating for an unrelated project costs little and changes nothing.

Every path except hideErrorMessage, which makes the check directly, goes through scheduleProjectMessageUpdate, which posts updateProjectMessage to the display. The state is then read when the UI thread gets there, not when the event was raised, so several quick selections end with the message for the last one. It also addresses this view directly, whereas the present code goes through changeView, which probably picks the view of whichever window is active. Since the selection listener is registered in init, an update can be posted before the controls exist, and a resource event can race with the view being closed. The check on errorButton covers both cases.

refresh needs the same knowledge. The refresh handler and the preference page call it directly, and for a closed or disabled project it currently does nothing at all. If someone disables Melnevo on the preference page, the old findings can simply stay there. With the change, refresh schedules the message update in that case, and otherwise it drops an outdated project message before loading. The conditions for scheduling the job itself remain: an accessible resource, the show findings command enabled, and Melnevo enabled for an open project.

Dropping the message inside refresh also avoids loading twice. When the user moves from y to x, refresh hides the message about B and schedules one job; the update posted by selectionChanged then finds isProjectMessageDisplayed false and stops. For the reopened project no resource changes, so the flag is still true when the update runs, and refresh is called exactly once from there. Nor can the two methods chase each other, because refresh only posts an update when the project is unusable, and in that state updateProjectMessage never calls refresh.

When a selection lands in a disabled project, the update may be posted twice, once from refresh and once from selectionChanged. Both show the same text, so I accept that rather than pass extra state between the methods. Removing the markers on each selection in a disabled project is not new either; it now simply hits the resource that is actually selected. The texts and the button remain as they are.

I considered replacing the flag by comparing the label text with the two messages, but that ties behaviour to wording. I also considered letting refresh alone do everything and calling it on each selection, but that would restart the load job for every click within the same file. Keeping a cheap project check apart from the loading avoids both.

A test should pin down the sequence enabled, disabled, enabled: message absent, present, absent, each after the display queue has been drained. It should close and reopen the project of the selected file without any new selection and expect the message to appear and then give way to one load. Two further cases matter: removeErrorMessage while the current project is disabled must leave the message standing, and an unrelated error in an enabled project must survive a selection of the same resource.

@@ -30,6 +30,10 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -84,6 +88,12 @@
 	/** Whether an error message is currently displayed in the {@link FindingsMarkerView} */
 	private boolean isErrorMessageDisplayed;
 
+	/** Whether the displayed error message says that the project is closed or that Melnevo is disabled for it */
+	private boolean isProjectMessageDisplayed;
+
+	/** Updates the message about the project when a project is opened or closed */
+	private final IResourceChangeListener projectOpenListener = this::handleResourceChange;
+
 	/** Used to display error messages in the Eclipse IDE */
 	private Label messageLabel;
 
@@ -107,13 +117,14 @@
 		super.init(site, memento);
 		site.getWorkbenchWindow().getSelectionService().addSelectionListener(this);
 		MelnevoServerStatus.getInstance().addStatusChangeListener(this);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectOpenListener,
+				IResourceChangeEvent.POST_CHANGE);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void selectionChanged(IWorkbenchPart sourcePart, ISelection selection) {
 		handleSelectedMarkers(selection);
-		handleDisabledProject();
 
 		boolean handled = false;
 		if (sourcePart != FindingsMarkerView.this) {
@@ -122,22 +133,66 @@
 		if (!handled) {
 			handleEditorChanged();
 		}
+
+		// Has to happen last, so that the project of the newly selected resource is checked
+		scheduleProjectMessageUpdate();
+	}
+
+	/** Updates the message about the project if any project was opened or closed. */
+	private void handleResourceChange(IResourceChangeEvent event) {
+		for (IResourceDelta projectDelta : event.getDelta().getAffectedChildren()) {
+			if ((projectDelta.getFlags() & IResourceDelta.OPEN) != 0) {
+				scheduleProjectMessageUpdate();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Schedules an update of the message about a closed or disabled project in the UI thread. Can be called from any
+	 * thread.
+	 */
+	private void scheduleProjectMessageUpdate() {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(this::updateProjectMessage);
+	}
+
+	/**
+	 * Brings the message about a closed or disabled project in line with the project of the current resource. If such
+	 * a message is displayed but no longer true, the findings are loaded instead.
+	 */
+	private void updateProjectMessage() {
+		if (errorButton == null || errorButton.isDisposed()) {
+			// the controls of the view do not exist yet or do not exist anymore
+			return;
+		}
+		if (!showProjectMessageIfNecessary() && isProjectMessageDisplayed) {
+			refresh();
+		}
 	}
 
 	/**
 	 * Displays an error message if the project of the current resource is closed, or prompts the user to enable
-	 * Melnevo if it is disabled for that project.
-	 */
-	private void handleDisabledProject() {
-		if (currentResource != null) {
-			if (!currentResource.getProject().isAccessible()) {
-				setErrorMessage("Project is closed. Open it to see findings.");
-			} else if(!PrefixMappingRegistry.getInstance(currentResource.getProject()).isMelnevoEnabled()) {
-				FindingsMarkerUtils.removeAllMarkers(currentResource);
-				changeView(view -> view.showErrorMessageWithButton("Melnevo is disabled for this project.",
-						"Enable Melnevo for this project", getAutoMappingButtonListener(currentResource)));
-			}
-		}
+	 * Melnevo if it is disabled for that project. Returns true if one of these messages was necessary.
+	 */
+	private boolean showProjectMessageIfNecessary() {
+		if (currentResource == null || !isClosedOrDisabled(currentResource.getProject())) {
+			return false;
+		}
+
+		if (!currentResource.getProject().isAccessible()) {
+			showErrorMessageWithButton("Project is closed. Open it to see findings.", null, null);
+		} else {
+			FindingsMarkerUtils.removeAllMarkers(currentResource);
+			showErrorMessageWithButton("Melnevo is disabled for this project.", "Enable Melnevo for this project",
+					getAutoMappingButtonListener(currentResource));
+		}
+		isProjectMessageDisplayed = true;
+		return true;
+	}
+
+	/** Returns whether the given project is closed or Melnevo is disabled for it. */
+	private static boolean isClosedOrDisabled(IProject project) {
+		return !project.isAccessible() || !PrefixMappingRegistry.getInstance(project).isMelnevoEnabled();
 	}
 
 	/**
@@ -204,12 +259,21 @@
 
 	/**
 	 * Reloads the findings markers of the current resource, jumping to the last selected marker if it is still
-	 * available.
+	 * available. If the project of the resource is closed or Melnevo is disabled for it, a message about that is
+	 * displayed instead.
 	 */
 	public void refresh() {
-		if (currentResource != null && currentResource.isAccessible() &&
-				MelnevoIDEActivator.isShowFindingsCommandEnabled() &&
-				PrefixMappingRegistry.getInstance(currentResource.getProject()).isMelnevoEnabled()) {
+		if (currentResource == null) {
+			return;
+		}
+		if (isClosedOrDisabled(currentResource.getProject())) {
+			scheduleProjectMessageUpdate();
+			return;
+		}
+		if (isProjectMessageDisplayed) {
+			hideErrorMessage();
+		}
+		if (currentResource.isAccessible() && MelnevoIDEActivator.isShowFindingsCommandEnabled()) {
 			IMarker marker = MarkerSelectionCache.getLastSelectedMarker();
 			LoadFindingMarkersJob.schedule(currentResource, new MarkerJumpLocationFinder(marker));
 		}
@@ -218,6 +282,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectOpenListener);
 		MelnevoServerStatus.getInstance().removeStatusChangeListener(this);
 		getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(this);
 		super.dispose();
@@ -257,10 +322,14 @@
 		hideMessage();
 	}
 
-	/** Stops showing an error message and shows the normal content view instead */
+	/**
+	 * Stops showing an error message and shows the normal content view instead. If the project of the current resource
+	 * is closed or disabled, the message about that is shown, as it is still true.
+	 */
 	private void hideErrorMessage() {
-		if (isErrorMessageDisplayed) {
+		if (isErrorMessageDisplayed && !showProjectMessageIfNecessary()) {
 			isErrorMessageDisplayed = false;
+			isProjectMessageDisplayed = false;
 			updateDisplayedMessage();
 		}
 	}
@@ -270,6 +339,7 @@
 	 */
 	private void showErrorMessageWithButton(String errorMessage, String buttonText, SelectionListener listener) {
 		isErrorMessageDisplayed = true;
+		isProjectMessageDisplayed = false;
 		showMessage(errorMessage, buttonText, listener);
 	}
 
@@ -362,7 +432,10 @@
 
 	}
 
-	/** Method that removes the currently displayed error message in the {@link FindingsMarkerView} */
+	/**
+	 * Method that removes the currently displayed error message in the {@link FindingsMarkerView}. A message about a
+	 * closed or disabled project remains as long as it applies to the current resource.
+	 */
 	public static void removeErrorMessage() {
 		changeView(FindingsMarkerView::hideErrorMessage);
 	}
